Every label on the index bar can be chosen by touch, even when the list beside it has nothing under that label. On a letter bar over a short list, a finger landing on an empty letter still selects it and informs the listener, so the host has to handle a choice that leads nowhere. Let the host say which items are available, one at a time or by giving the labels in use. A touch on an unavailable item should either do nothing or go to the nearest available one, as the host prefers. Bars that never use this must behave as before.

The touch path has a single rule today. It multiplies the ratio by the number of labels, casts to int, and if the result lies from 0 up to but not including the label count it calls setCurrentSelectedIndex with true. Nothing between the range check and that call asks whether the item is worth choosing. Each cell counts as a valid target simply because it exists.

That is awkward for the job this bar does. An index strip normally sits beside a list, and the list probably does not have an entry for every label. The host can leave labels out of the strip, but then the strip changes shape with the data and the familiar positions move. Keeping all the labels and marking some as unavailable is the better model, and the class has no notion of that.

A host could try to compensate in its listener by ignoring the indexes it dislikes. By then the bar has already moved its own selection, so the strip would highlight a letter that the list is not at. The decision has to come before the selection call, in the place where the touch becomes an index.

I need somewhere to remember which items are off. The obvious candidate is the enabled flag of each item view, since mAllItemView already holds them. I do not want to read it back as the source of truth, though. A view supplied by the custom provider could be disabled for reasons of its own, and a bar that responds to it today would suddenly stop doing so. A separate BitSet, mDisabledItems, is empty by default, so every index counts as enabled until the host says otherwise. The view's flag is still written by setItemEnabled, purely so that drawables and colours can react.

For the public surface, setItemEnabled handles one index and isItemEnabled reads it. Hosts more often know the set of letters that have entries, so setEnabledLabels takes a collection of labels and walks the bar once, enabling what is contained and disabling the rest. Passing null enables everything, which gives a simple way back. If the same label appears twice on the bar, both items follow the collection, which is the only sensible reading of a label-based call.

What a touch on a disabled item should do is a matter of taste, so it becomes a mode. DISABLED_ITEM_IGNORE leaves the selection where it is, and DISABLED_ITEM_NEAREST moves to the closest enabled item. I make ignoring the default because it is the least surprising meaning of disabled. The mode has no effect while nothing is disabled, so the default cannot disturb a host that never calls the new methods. An unknown mode raises IllegalArgumentException, rather than silently acting as one of the two.

Nearest needs a rule for ties, because a disabled item often has an enabled neighbour on each side. Always preferring the earlier one would feel wrong when the finger is almost on the later one. The fraction that the int cast throws away says which half of the cell is touched, so I keep the product as position and pass position minus the index along. An offset below 0.5 favours the previous item and anything else favours the next. The search then widens one step at a time on both sides, so a closer item always wins over a farther one, and the offset decides only at equal distance.

The sizes in the existing comment make a good example. With a height of 500, 5 labels and y of 230, the product is 2.3 and the present code selects index 2 whatever the host thinks of it. Under the new lines the result is still 2 while that item is enabled. If item 2 is disabled, the ignore mode makes no selection call at all. The nearest mode sees an offset of about 0.3 and picks index 1, provided that item is enabled.

Moving the finger to y of 270 gives 2.7, which today is again index 2. With item 2 disabled and nearest chosen, the offset is about 0.7, so index 3 is selected. If 3 is disabled as well while 1 is enabled, the search at distance one finds only 1 and returns it despite the offset. That is right, because 4 is farther away by cell count.

The ends need care. A y of -10 gives -0.1, which the cast turns into 0, and the offset is then negative. That favours the previous item, but there is none below 0, so the bounds test in the search leads to index 1 or beyond. I notice that the comment beside the cast puts that example at -0.5, which does not match a y of -10 in a bar of 500. The conclusion that it becomes 0 holds for either value, so I leave it alone. A touch past the end is still dropped by the same range check before any of the new logic runs.

If every item is disabled, the loop runs out and returns NO_ITEM, which is -1, and the caller skips the selection. I test for that constant explicitly, since a negative index must never reach setCurrentSelectedIndex. A bar with a single disabled label behaves the same way, because the loop body never runs.

createItems has to forget the marks. It already removes the views and resets the selected index, and the BitSet is keyed by position, so leaving it alone would disable whatever labels land on the old positions. Clearing it beside that reset means hosts mark items after creating them. setItemEnabled and isItemEnabled therefore reject an index that has no label with an IllegalArgumentException, which also covers calls made too early. setEnabledLabels returns quietly when there are no labels, because an empty bar is a legitimate state when the host refreshes its data.

Two behaviours are deliberately left out of the restriction. Selecting from code still works for a disabled item, because the host may be mirroring a scroll position and existing calls must keep their meaning. Disabling the item that is currently selected does not move the selection or call the listener either, since choosing a replacement is the host's decision. Both go into the comments. I also avoid a new state value for onItemStateChanged, as a listener that treats anything other than selected as unselected would misread it. The look of a disabled item depends on the item view: a plain enabled flag shows only if its colours or background react to it, and whether the default layout does so still has to be checked.

Tests should pin the mapping at 230 and 270 for the enabled case and for both modes, then the cases with only one side available and with everything disabled. They should also confirm that a touch on an ignored item leaves both the selection and the listener untouched, that createItems makes every item enabled again, and that selecting a disabled item from code still succeeds. The one known host, a country code popup, holds the bar through findViewById, so nothing there has to change for it to compile.

@@ -2,7 +2,8 @@
  * Builds a strip of equally weighted cells, one per label, and lets a touch or drag anywhere along
  * the strip choose a cell. Each label becomes an item view, either from the optional provider or
  * from the default TextView layout. That view is wrapped in a centering frame and stored in a list
- * that follows the same order as the labels. The touch position is turned into an index. The
+ * that follows the same order as the labels. The touch position is turned into an index. If the
+ * item there is disabled, the touch is ignored or goes to the nearest enabled item. The
  * selection code then marks the old item unselected and the new one selected, and tells the
  * listener about each change. The provider has to be set before createItems, or an exception is
  * thrown.
@@ -25,6 +26,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
 import java.util.List;
 
 public class QuickIndexBar extends LinearLayout {
@@ -33,12 +36,30 @@
     public static final int STATE_UNSELECTED = 1;
 
     /**
+     * A touch on a disabled item changes nothing. This is the default.
+     */
+    public static final int DISABLED_ITEM_IGNORE = 0;
+    /**
+     * A touch on a disabled item selects the nearest enabled item.
+     */
+    public static final int DISABLED_ITEM_NEAREST = 1;
+
+    private static final int NO_ITEM = -1;
+
+    /**
      * An index into both the labels and the item views. It is reset to 0 by createItems.
      */
     private int mCurrentSelectedIndex;
 
     private List<String> mLabels;
     private List<View> mAllItemView;
+
+    /**
+     * The indexes that a touch can not select. It is kept apart from the enabled state of the item
+     * views, because a provider may return a disabled view for its own reasons.
+     */
+    private final BitSet mDisabledItems = new BitSet();
+    private int mDisabledItemTouchMode = DISABLED_ITEM_IGNORE;
 
     private CustomItemViewProvider mCustomItemViewProvider;
 
@@ -74,11 +95,60 @@
         // Items of an earlier call go, and the selection starts again at the first item.
         removeAllViews();
         mCurrentSelectedIndex = 0;
+        // The disabled marks belong to the old positions, so every new item starts enabled.
+        mDisabledItems.clear();
         if (mLabels == null || mLabels.size() <= 0) {
             return;
         }
 
         initViews();
+    }
+
+    /**
+     * Sets what a touch on a disabled item does.
+     *
+     * @param mode DISABLED_ITEM_IGNORE or DISABLED_ITEM_NEAREST
+     */
+    public void setDisabledItemTouchMode(int mode) {
+        if (mode != DISABLED_ITEM_IGNORE && mode != DISABLED_ITEM_NEAREST) {
+            throw new IllegalArgumentException("unknown disabled item touch mode: " + mode);
+        }
+        mDisabledItemTouchMode = mode;
+    }
+
+    /**
+     * Enables or disables one item for touch. Call it after createItems, which enables all items
+     * again. The item view gets the same enabled state, so its colors can follow it. Disabling the
+     * selected item does not move the selection.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        checkItemIndex(index);
+        mAllItemView.get(index).setEnabled(enabled);
+        mDisabledItems.set(index, !enabled);
+    }
+
+    public boolean isItemEnabled(int index) {
+        checkItemIndex(index);
+        return !mDisabledItems.get(index);
+    }
+
+    /**
+     * Enables the items whose label is in the collection and disables all others. Null enables
+     * every item. Without labels there is nothing to mark, and the call does nothing.
+     */
+    public void setEnabledLabels(@Nullable Collection<String> enabledLabels) {
+        if (mLabels == null) {
+            return;
+        }
+        for (int i = 0; i < mLabels.size(); i++) {
+            setItemEnabled(i, enabledLabels == null || enabledLabels.contains(mLabels.get(i)));
+        }
+    }
+
+    private void checkItemIndex(int index) {
+        if (mLabels == null || index < 0 || index >= mLabels.size()) {
+            throw new IllegalArgumentException("no item at index " + index);
+        }
     }
 
     private void initViews() {
@@ -164,12 +234,49 @@
         // Casting to int cuts toward zero. For example, a height of 500, 5 labels and y of 230
         // gives 0.46 × 5 = 2.3, so index 2. A touch a little above the top, such as y of -10
         // (-0.5), becomes 0. A touch past the end gives 5, which the range check then drops.
-        int indexToSet = (int) (ratio * mLabels.size());
+        float position = ratio * mLabels.size();
+        int indexToSet = (int) position;
         if (indexToSet >= 0 && indexToSet < mLabels.size()) {
-            setCurrentSelectedIndex(indexToSet, true);
-        }
-    }
-
+            indexToSet = resolveTouchedIndex(indexToSet, position - indexToSet);
+            if (indexToSet != NO_ITEM) {
+                setCurrentSelectedIndex(indexToSet, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the index that a touch on the given item selects, or NO_ITEM. The offset is the
+     * place of the touch inside the cell, where 0 is its start and 1 its end.
+     */
+    private int resolveTouchedIndex(int index, float offset) {
+        if (!mDisabledItems.get(index)) {
+            return index;
+        }
+        if (mDisabledItemTouchMode == DISABLED_ITEM_IGNORE) {
+            return NO_ITEM;
+        }
+
+        // With an enabled item equally far away on both sides, the touched half of the cell decides.
+        boolean preferPrevious = offset < 0.5f;
+        for (int distance = 1; distance < mLabels.size(); distance++) {
+            int previous = index - distance;
+            int next = index + distance;
+            boolean previousUsable = previous >= 0 && !mDisabledItems.get(previous);
+            boolean nextUsable = next < mLabels.size() && !mDisabledItems.get(next);
+            if (previousUsable && (preferPrevious || !nextUsable)) {
+                return previous;
+            }
+            if (nextUsable) {
+                return next;
+            }
+        }
+        return NO_ITEM;
+    }
+
+    /**
+     * Selects an item from code. Disabled items can be selected this way too; only touches are
+     * limited by setItemEnabled.
+     */
     public void setCurrentSelectedIndex(int currentSelectedIndex) {
         setCurrentSelectedIndex(currentSelectedIndex, true);
     }
